Track types only recognise a list when the uri ends exactly in ".m3u". A list saved as ".m3u8" is taken for a plain asset or web file. So is a web list whose address carries a query or fragment after ".m3u". Writing "M3U8" in a track types array even fails outright instead of being read as a list. Both forms should be treated as m3u lists and expanded like any other. A query or fragment on a web address should not hide the list ending. Asset names should be judged as they stand.

Today TrackType.parse decides a track's type in two ways. If the track types array gives a value, it trims it, upper-cases it and hands it to valueOf. If the value is empty, it looks at the uri. A uri whose lower-cased form ends with ".m3u" is M3U. A web address is URL. Anything else is ASSET. The constructor falls back to the same parse(null, uri) when it is given no track type, so every item built without an explicit type goes through that uri test too.

The uri test is narrow in two ways. First, ".m3u8" is the usual ending for the UTF-8 form of the same list format, and endsWith(".m3u") does not match it. Such a file ends up as ASSET, or as URL when it lives on the web, and the playlist manager never expands it. Second, a web list is often served with a query string or a fragment after the path. The literal ending of the whole string is then something like "=1", and again the list is missed. An explicit value has its own gap. "M3U8" is a natural thing to write in a track types array, but valueOf("M3U8") throws IllegalArgumentException, so the whole playlist load fails over one spelling.

Two examples show the difference. For parse("", "lists/night.m3u8") the current lines check endsWith(".m3u"), which is false. The uri is not a web address, so the answer is ASSET, and the player would try to play the list file itself. Under the new lines the path ends in ".m3u8", which is one of the list endings, so the answer is M3U. For parse("m3u8", "lists/night.m3u8") the current lines throw from valueOf. The new lines map the upper-cased name "M3U8" to M3U before valueOf is reached.

I keep the set of list endings in one constant array, LIST_EXTENSIONS, holding ".m3u" and ".m3u8". Adding another ending later then means touching one line, not a chain of endsWith calls. The uri test moves into a static helper, isListUri, next to isWebUri. This fits the way Playlist already calls AudioItem.isWebUri as a package-level helper, so the playlist code can probably ask the same question later without building an item. The helper lower-cases the path once and loops over the endings.

Query and fragment stripping is the delicate part. For a web address, everything from the first '?' or '#' onward is not part of the path, so a small uriPath helper cuts there, whichever comes first. For an asset the uri is a plain name under the playlist folder; assetPath simply joins folder and uri. A name containing '#' is unusual but legal, and cutting it would change the verdict for a file whose name really ends in ".m3u". So isListUri strips only when isWebUri says the uri is a web address, and otherwise tests the name as it stands. A null uri gives the empty string and therefore no list, which matches today: the old code guarded null before calling endsWith and fell through to ASSET.

For the explicit value I considered adding an M3U8 constant to the enum. That would be wrong here. isExpandable tests for M3U only. writeToParcel stores trackType.name(), and CREATOR reads it back with valueOf. A new constant would be a second name for the same behaviour, and callers that switch on the type would need to learn about it. Mapping the spelling "M3U8" to M3U inside parse keeps the enum, the parcel contents and every check such as trackType.isExpandable() exactly as they are. The spelling lives in a private constant inside the enum, declared after the four enum constants, because Java requires the constants first.

Nothing else in the class needs to change in behaviour. isAsset, isWebUrl and isCacheable all work from trackType or from isWebUri, and those are untouched. The callers that build items with an explicit type keep getting that type: the stream handler in the service passes TrackType.URL, and Playlist passes the parsed value. Items made through the four-argument constructor with a null type, and lines that Playlist reads out of an expanded list, probably benefit automatically wherever they go through parse. The comments on the enum and on parse describe the accepted values and the uri rule, so both are reworded to mention ".m3u8", the "M3U8" spelling and the query and fragment handling.

Some edge cases need checking. A uri that is exactly ".m3u8" still counts as a list, as ".m3u" did before. An upper-case "LIST.M3U8" matches because the path is lower-cased first. A web address whose '#' comes before its '?' is cut at the '#', since the query then belongs to the fragment. An unknown value such as "video" still throws from valueOf, as it does now. I leave that alone, because a silent fallback would hide typos in the arrays, and that is a separate decision. An empty or whitespace value still falls to the uri test, because the length check on the trimmed value is kept.

A test should pin these down. It should check that parse("", x) gives M3U for "a.m3u", "a.M3U8" and a web address ending in "list.m3u8" followed by a query. It should check that parse("M3U8", "x") and parse(" m3u8 ", "x") give M3U. It should check that an asset named "a#b.m3u" is still M3U while an asset "a.m3u#b" is ASSET. It should check that null gives ASSET. Finally, it should check that an item with a null type round-trips through the parcel with TrackType.M3U intact, so the stored name stays one of the four existing ones.

@@ -15,10 +15,14 @@
     /**
      * How a track is played. The values are the names used in the track types arrays, in any
      * case: an asset of the app, a file on the web, a live stream, or an m3u list that the
-     * playlist manager expands into its tracks.
+     * playlist manager expands into its tracks. "M3U8", the UTF-8 form of such a list, is read
+     * as M3U.
      */
     public enum TrackType {
         ASSET, URL, STREAM, M3U;
+
+        /** The track types array spelling of the UTF-8 list form, read as M3U. */
+        private static final String M3U8_NAME = "M3U8";
 
         public boolean isLiveStream() {
             return this == STREAM;
@@ -29,19 +33,24 @@
         }
 
         /**
-         * Reads a track types array value; an empty one is told from the uri: ".m3u" is a list, a
-         * web address a file on the web, anything else an asset.
+         * Reads a track types array value; "M3U8" is taken as M3U. An empty one is told from the
+         * uri: one ending in ".m3u" or ".m3u8" is a list (for a web address the query and
+         * fragment are left aside), a web address a file on the web, anything else an asset.
          */
         static TrackType parse(String type, String uri) {
             if (type != null && type.trim().length() > 0) {
-                return valueOf(type.trim().toUpperCase(Locale.US));
+                final String name = type.trim().toUpperCase(Locale.US);
+                return M3U8_NAME.equals(name) ? M3U : valueOf(name);
             }
-            if (uri != null && uri.toLowerCase(Locale.US).endsWith(".m3u")) {
+            if (isListUri(uri)) {
                 return M3U;
             }
             return isWebUri(uri) ? URL : ASSET;
         }
     }
+
+    /** Endings of a uri that mark an m3u list, the second being its UTF-8 form. */
+    private static final String[] LIST_EXTENSIONS = {".m3u", ".m3u8"};
 
     public final String uri;
     public final String title;
@@ -108,6 +117,38 @@
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
+    /**
+     * Whether a uri names an m3u list: it ends in one of the list extensions, in any case. For
+     * a web address only the path counts, without query or fragment; an asset name counts whole.
+     */
+    static boolean isListUri(String uri) {
+        final String name = isWebUri(uri) ? uriPath(uri) : (uri != null ? uri : "");
+        final String lower = name.toLowerCase(Locale.US);
+        for (String extension : LIST_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A uri cut before its query or fragment, whichever comes first; null gives "". */
+    static String uriPath(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        int end = uri.length();
+        final int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
     @Override
     public int describeContents() {
         return 0;
